An account switcher that lists saved accounts gets them in whatever order the table returns, so the account that is signed in right now can sit anywhere in the list. Every screen that wants to show or preselect the active account first has to search for it and reorder the list itself. The data source should be able to return the list with the current account at the top when the caller asks for that. The plain call must keep today's order and contents, since the SDK already passes that list straight through.

Today `loadAllUsers` reads the current user from `AccountPrefs`. If that user has both a login and an access token, it upserts the user into the table through `dbHelper`. It then copies `dbHelper.queryAllUsers()` into a fresh `ArrayList` and returns it. The list comes back in whatever order the helper's query produces, probably insertion or row order. The method already knows which entry is the active account, because it just loaded it from prefs, but it drops that knowledge before returning. A caller that wants the active account on top has to load prefs a second time or match logins on its own.

The SDK facade passes this list straight back to its own callers, so changing the default order would silently change what those callers get. The ordering therefore has to be opt-in. I keep the no-argument `loadAllUsers()` exactly as it behaves now by having it delegate with the option off. A new overload, `loadAllUsers(boolean currentFirst)`, takes the flag. It is public, so users can call it by name. The no-argument form stays source- and behaviour-compatible.

I considered sorting the whole list, for example by login or by the stored expiry, with the current user pinned first. That means inventing an order nobody asked for and changing the position of every other account. Moving one element to the front keeps the relative order of the rest exactly as the table returned it. That is the smallest visible difference and is what an account switcher needs. I also considered doing the reorder in the SDK facade. But the facade would then have to load prefs again to learn who is current, which duplicates the `hasCurrentUser` logic that lives here.

What counts as "current" should match the rule the method already uses for merging: a prefs user with a non-empty login and a non-empty access token. I reuse `hasCurrentUser` rather than testing the login alone. A prefs record with a login but no token is, by that same rule, not treated as an active session, and it would be odd to promote an account the method refuses to merge. When `hasCurrentUser` is false the list is returned untouched even with the flag on.

Matching is done by login. `upsertUser` is probably keyed on login, since `saveUser` rejects accounts without one, so there should be at most one row per login. I still stop at the first match. If duplicates exist, the result only moves one entry and never drops or duplicates anything. The comparison uses `TextUtils.equals` on the two `getLogin()` values, which handles nulls on the row side without throwing. I also skip null entries from the query defensively, since the list comes from another class. The helper takes the current `User` rather than a login string, so I don't have to restate the login's type anywhere.

The helper removes the matched element and inserts it at index 0 only when it is not already first. When the index is 0 it returns immediately and no list operations run. The list is our own `ArrayList`, so mutating it is safe and nothing the helper returned is touched. Removing from the middle of an `ArrayList` is linear, but account lists are tiny, so this doesn't matter.

An example: the table holds logins a, b and c and returns them in that order, and prefs hold b with an access token. Today `loadAllUsers()` upserts b and returns [a, b, c]. Under the new lines `loadAllUsers()` still returns [a, b, c], and `loadAllUsers(true)` returns [b, a, c]. If prefs hold b with an empty access token, nothing is upserted, `hasCurrentUser` is false, and both calls return [a, b, c] as the table gives it. If prefs hold a, the flagged call finds it at index 0 and returns [a, b, c] unchanged.

Besides the method itself, the class header comment describes `loadAllUsers` as merging before reading. I extend it to say the list can be returned with the current user first, so the comment stays accurate about what the facade offers. The existing comment inside the method about the merged user appearing even when `saveUser` never stored it remains true, because the merge step is unchanged. `saveUser`, `saveCurrentUser` and `clearAccounts` are not involved.

A test should pin down four things. First, `loadAllUsers()` and `loadAllUsers(false)` return the same order as `queryAllUsers`. Second, with the flag on and a valid prefs user in the middle of the table, that user is at index 0 and the others keep their relative order. Third, a prefs user lacking an access token causes no reordering. Fourth, a current user already at index 0 leaves the list identical and the list size never changes.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade over account storage. The current user lives in AccountPrefs, and every saved
  * account lives in an SQLite table through AccountDatabaseHelper. loadAllUsers merges the two
- * before reading.
+ * before reading, and can return the list with the current user moved to the top.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -57,6 +57,13 @@
     }
 
     public List<User> loadAllUsers() {
+        return loadAllUsers(false);
+    }
+
+    /**
+     * @param currentFirst 为 true 时把当前登录账户排在列表首位，其余账户保持原有顺序
+     */
+    public List<User> loadAllUsers(boolean currentFirst) {
         List<User> result = new ArrayList<>();
         User currentUser = AccountPrefs.loadUser(context);
         // Only a prefs user with both a login and an access token is merged into the table. That
@@ -66,7 +73,27 @@
             dbHelper.upsertUser(currentUser);
         }
         result.addAll(dbHelper.queryAllUsers());
+        if (currentFirst && hasCurrentUser) {
+            moveToFront(result, currentUser);
+        }
         return result;
+    }
+
+    /**
+     * Moves the first entry whose login matches the current user to index 0, keeping the relative
+     * order of every other entry. The list is left untouched when no entry matches.
+     */
+    private static void moveToFront(List<User> users, User currentUser) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && TextUtils.equals(currentUser.getLogin(), user.getLogin())) {
+                if (i > 0) {
+                    users.remove(i);
+                    users.add(0, user);
+                }
+                return;
+            }
+        }
     }
 
     public boolean clearAccounts(Context context) {
